Multi-line text drawn with ALIGN_CENTERED_BLOCK is centred as a block: every line starts at the same x, worked out from the widest line. Short lines such as a title's second line therefore hug the left edge of the block instead of sitting in the middle of the screen. Callers need an alignment that centres each line on its own width. It should keep the same vertical centring, and the existing block behaviour should stay as it is.

At present `draw` works out one horizontal start, `ltab`, before the loop and never changes it. For ALIGN_CENTERED_BLOCK that start is `x - strPixelWidth / 2`, where `strPixelWidth` comes from the string's `pixelWidth` (probably the widest-line width that `measureWidth` computes). When the loop meets glyph index -1 it resets `ex` to 0 and moves `ey` down one line. Every line therefore begins at the same `ltab`, which is what the comment above the newline branch says. That gives a left-aligned block whose centre is the widest line's centre. It is not centred text. Take glyph widths 5 and 6, then a break, then a glyph of width 4, drawn at x = 100. Both lines start at 95. The first line spans 95 to 105, but the second only spans 95 to 98, well left of 100.

Changing ALIGN_CENTERED_BLOCK itself would alter every screen that uses it today, for example the active HUD label and the title text. Some of them may rely on the shared left edge. So I add a new option, ALIGN_CENTERED_LINES, next to the other alignment fields with the next free value, 7. I keep the same `public static int` style. In `draw` it gets its own branch. That branch uses exactly the vertical formula of ALIGN_CENTERED_BLOCK, so the block of lines is still centred on y. It then sets `ltab` from the width of the first line only. In the newline branch of the loop, when this alignment is active, `ltab` is worked out again for the line that starts at `j + 1`. Because `ex` is already reset to 0 there, the next glyph lands at the new start. With the example above, the first line now starts at 100 - 11/2 = 95. The second line starts at 100 - 4/2 = 98 and spans 98 to 101, so it is centred on 100.

The per-line width needs a small helper, `lineWidth`. It sums `glyphImages[...].getWidth()` from a start index up to the next -1 or the end of `str.chars`. `measureWidth` cannot be reused for this, because it returns the maximum over the whole string. I keep the helper private, since nothing outside needs it. Its scan stops at the array end, so a trailing -1 gives a final line of width 0, and `ltab` becomes `x`. Nothing is drawn on that line anyway. Two breaks in a row behave the same way. An empty string never enters the loop after the first `lineWidth` call, which returns 0.

The comment about lines sharing `ltab` becomes false for the new alignment, so I reword it to name the exception. The other branches and the vertical example comment stay correct as they are. Existing callers pass only the old constants, so their output is unchanged. The extra cost is one scan per line, and only for the new alignment.

A test should draw a two-line string with unequal line widths using ALIGN_CENTERED_LINES. It should check that each line's first glyph is drawn at x minus half that line's own width, and that the y positions match ALIGN_CENTERED_BLOCK. A second check should confirm that ALIGN_CENTERED_BLOCK still gives both lines the same start.

@@ -26,6 +26,8 @@
 	public static int ALIGN_BOTTOM_RIGHT = 4;
 	public static int ALIGN_CENTERED_BLOCK = 5;
 	public static int ALIGN_BOTTOM_LEFT = 6;
+	/** Like ALIGN_CENTERED_BLOCK, but each line is centred horizontally on its own width */
+	public static int ALIGN_CENTERED_LINES = 7;
 
 	/** Characters of the digit map */
 	private static String DIGIT_CHARS = "0123456789";
@@ -206,6 +208,16 @@
 	/** Return image width for character index */
 	public final int glyphWidth(byte idx) {
 		return this.glyphImages[idx].getWidth();
+	}
+
+	/** Measure pixel width of the line that starts at index start of the string */
+	private int lineWidth(GameString str, int start) {
+		int w = 0;
+		for (int j = start; j < str.chars.length && str.chars[j] != -1; j++) {
+			// Sum glyph widths up to the next line break or the end of the string
+			w += this.glyphImages[str.chars[j]].getWidth();
+		}
+		return w;
 	}
 
 	/** Draw string with alignment and optional multi-line layout */
@@ -242,16 +254,26 @@
 			ltab = x - strPixelWidth / 2;
 			// Center all lines vertically
 			ey = ey - (int)(str.lineCount * lineHeight / 2.0F) + lineHeight / 2;
+		} else if (align == ALIGN_CENTERED_LINES) {
+			// Center the first line on its own width
+			ltab = x - this.lineWidth(str, 0) / 2;
+			// Center all lines vertically, as with ALIGN_CENTERED_BLOCK
+			ey = ey - (int)(str.lineCount * lineHeight / 2.0F) + lineHeight / 2;
 		}
 		for (int j = 0; j < str.chars.length; j++) {
 			byte ch = str.chars[j];
 			// Glyph index -1 starts a new line back at ltab, so every line shares the start
-			// computed from the whole string's pixelWidth. Anchor 0 places each glyph's top-left
-			// corner at the pen position.
+			// computed from the whole string's pixelWidth, except with ALIGN_CENTERED_LINES,
+			// which recomputes ltab from each line's own width. Anchor 0 places each glyph's
+			// top-left corner at the pen position.
 			if (ch == -1) {
 				// Newline: reset x, increment y
 				ex = 0;
 				ey = ey + lineHeight;
+				if (align == ALIGN_CENTERED_LINES) {
+					// Re-centre the next line on its own width
+					ltab = x - this.lineWidth(str, j + 1) / 2;
+				}
 			} else {
 				// Draw glyph image at current position
 				g.drawImage(this.glyphImages[ch], ex + ltab, ey, 0);
